The transaction tests only check one side of rollback: everything created inside a transaction disappears. Nothing checks the edge cases around it. Elements that existed before the transaction should survive a rollback. A rollback with nothing in it should be harmless. An edge created and linked inside a transaction between two nodes that already existed should go away while both nodes stay. A committed transaction should not be undone by a later rollback. Without these cases, a rollback that simply wipes the model, or ignores commit boundaries, still passes the suite.

The current rollback tests share one pattern. They create a fresh model, start a transaction, create nodes (and in testTrans4 edges linked through connect), roll back, and then check that each lookup either throws At3IllegalAccessException or returns null. Every element these tests touch is created inside the transaction. So a rollback that throws away the whole contents of the model, or clears more than the current transaction's work, satisfies every assertion. A rollback that does nothing useful when the transaction is empty also goes unchecked. The tests pin down "things vanish" but never "the right things remain".

The gaps I want to close are the boundaries of a transaction. The first is an empty transaction: start, then roll back immediately, with a node A1 created before. A1 must still be found afterwards. The second is mixed state: A1 exists before the transaction, A2 and B1 are created inside it. After rollback A1 must be found and A2 and B1 must not. The third is a link between pre-existing nodes: A1 and B1 exist, and inside the transaction an edge AB1 is created and connected through "Bs"/"As". Rolling back must remove AB1 but keep both endpoints. Undoing connect must not take the nodes it connected with it. The fourth is the commit boundary: A1 is created and committed, then a second transaction creates A2 and rolls back. A1 must survive and A2 must not.

Take the mixed case as an example. After rollback, the check m.getNode("A1", "A") must return a non-null node, while m.getNode("A2", "A") must throw or return null. A rollback that clears the entire model makes the first assertion fail. The current lines cannot tell the two behaviours apart, because no test ever holds a node from before startTransaction.

For the commit case, the sequence is startTransaction, createNode A1, commitTransaction, startTransaction, createNode A2, rollbackTransaction. With a correct implementation A1 is found and A2 is absent. If commit did not close the transaction, the rollback would probably discard A1 as well, and the new test catches that. commitTransaction belongs to the same IModelTransactionSupport interface the file already uses, so no new import is needed.

The "absent" check repeats a try/catch pattern that the existing tests spell out inline each time. The lookup either throws At3IllegalAccessException or returns null, and both count as removed. I will put that pattern into two small private helpers, one for nodes through getNode(name, type) and one for edges through getEdge(name, type), and use them in the new cases. Inside the helper I assert on the lookup result directly rather than on a shared local variable. The existing loops assert on a variable that may hold a value from an earlier iteration, but the helpers have no such leftover state. I will not rewrite the existing tests to use the helpers. Their checks stay exactly as they are, and the point here is to add cases, not to restructure old ones.

One alternative is to compare node counts or iterate the model's contents before and after the rollback. That would depend on accessors this file does not use, and I am not sure how they behave with type inheritance: B is declared as a specialisation of A, so an "all A" style query would probably include B instances. Named lookups through getNode and getEdge are what the file already relies on, and they say exactly which element must or must not exist. So I stay with them.

For the elements that must survive, I assert non-null on getNode(name, type) rather than identity with the Java object returned by createNode. The lookup may legitimately return the same node, but the contract I care about is that the element is still findable under its name and type. Identity is not part of that contract.

The B lookups use type "B". Since B inherits from A, a lookup of a B node under "A" might or might not succeed, depending on how getNode treats supertypes. I avoid that question by always querying under the exact type the element was created with, as testTrans3 and testTrans4 already do.

Each new test declares throws At3Exception like its neighbours, so any unexpected exception from createNode, createEdge or connect fails the test instead of being swallowed. Only At3IllegalAccessException is caught, and only inside the absence helpers, where it is the expected outcome. The helpers also declare throws At3Exception so a different failure from getNode or getEdge is not masked.

The new tests are placed next to the existing rollback tests and after the undo test, following the order of the cases they extend. Nothing else in the class changes. The suite that lists this class runs it as before and simply picks up the extra test methods.

@@ -75,6 +75,23 @@
 		modelFactory = new ModelFactory(vm, metamodel);
 	}
 	
+	/** A lookup that throws At3IllegalAccessException or returns null both count as absent. */
+	private void assertNodeAbsent(Model m, String name, String type) throws At3Exception{
+		try{
+			Assert.assertNull(m.getNode(name, type));
+		}catch(At3IllegalAccessException e){
+			// removed by the rollback
+		}
+	}
+	
+	private void assertEdgeAbsent(Model m, String name, String type) throws At3Exception{
+		try{
+			Assert.assertNull(m.getEdge(name, type));
+		}catch(At3IllegalAccessException e){
+			// removed by the rollback
+		}
+	}
+	
 	
 	/**
 	 * After rollback, the lookup is expected to throw At3IllegalAccessException, so the assertNull
@@ -91,6 +108,16 @@
 	}
 	
 	@Test
+	public void testRollbackEmptyTransaction() throws At3Exception{
+		Model m = modelFactory.createModel("MyModel");
+		modelFactory.createNode("A", "A1", m);
+		IModelTransactionSupport ts = m.getTransactionSupport();
+		ts.startTransaction();
+		ts.rollbackTransaction();
+		Assert.assertNotNull(m.getNode("A1", "A"));
+	}
+	
+	@Test
 	public void testTrans2() throws At3Exception{
 		Model m = modelFactory.createModel("MyModel");
 		IModelTransactionSupport ts = m.getTransactionSupport();
@@ -111,6 +138,20 @@
 			}
 		}
 		Assert.assertNull(a);
+	}
+	
+	@Test
+	public void testRollbackKeepsElementsCreatedBefore() throws At3Exception{
+		Model m = modelFactory.createModel("MyModel");
+		modelFactory.createNode("A", "A1", m);
+		IModelTransactionSupport ts = m.getTransactionSupport();
+		ts.startTransaction();
+		modelFactory.createNode("A", "A2", m);
+		modelFactory.createNode("B", "B1", m);
+		ts.rollbackTransaction();
+		Assert.assertNotNull(m.getNode("A1", "A"));
+		assertNodeAbsent(m, "A2", "A");
+		assertNodeAbsent(m, "B1", "B");
 	}
 	
 	@Test
@@ -189,6 +230,22 @@
 				Assert.assertNull(c);
 			}
 		}
+	}
+	
+	@Test
+	public void testRollbackConnectBetweenExistingNodes() throws At3Exception{
+		Model m = modelFactory.createModel("MyModel");
+		Node a1 = modelFactory.createNode("A", "A1", m);
+		Node b1 = modelFactory.createNode("B", "B1", m);
+		IModelTransactionSupport ts = m.getTransactionSupport();
+		ts.startTransaction();
+		Edge e1 = modelFactory.createEdge("AB", "AB1", m);
+		modelFactory.connect(e1, a1, "Bs", b1, "As");
+		ts.rollbackTransaction();
+		// the edge goes away, but the nodes it linked existed before the transaction
+		Assert.assertNotNull(m.getNode("A1", "A"));
+		Assert.assertNotNull(m.getNode("B1", "B"));
+		assertEdgeAbsent(m, "AB1", "AB");
 	}
 
 	@Test
@@ -212,4 +269,18 @@
 		vm.Undo(false);
 		Assert.assertEquals(1, a1.get("f1").getValue());
 	}
+	
+	@Test
+	public void testRollbackDoesNotUndoCommittedTransaction() throws At3Exception{
+		Model m = modelFactory.createModel("MyModel");
+		IModelTransactionSupport ts = m.getTransactionSupport();
+		ts.startTransaction();
+		modelFactory.createNode("A", "A1", m);
+		ts.commitTransaction();
+		ts.startTransaction();
+		modelFactory.createNode("A", "A2", m);
+		ts.rollbackTransaction();
+		Assert.assertNotNull(m.getNode("A1", "A"));
+		assertNodeAbsent(m, "A2", "A");
+	}
 }
